The chat participants screen only refreshes its list when the base class calls onUpdateListViews. Someone who keeps the screen open, or comes back to it after a while, can be looking at an outdated set of participants.

The list should keep itself current while the screen is in the foreground, refreshing about every thirty seconds. Returning after a longer absence should refresh it straight away. Refreshes triggered elsewhere should count, so the list is not loaded twice in quick succession. Nothing should be refreshed in the background or while the contact dialog is open.

The fragment has exactly one place where it asks for fresh participants after the initial load: onUpdateListViews, which calls refresh() on chatGroupParticipantListViewModel. That method is a hook of BaseFragment, so the fragment does not decide when it runs. In its own lifecycle code, onResume makes the menu visible and sets the toolbar title again, and it does nothing about the data. onDestroyView only calls its super method.

The consequence is that the age of the list depends entirely on when the base class decides to call the hook. The header comment says that onInitListViews also starts online-state listening, but an online state is a property of a participant who is already in the list. It probably does not tell the screen that somebody has joined or left. For a screen whose only job is to show who is in a chat, that is the gap worth closing.

I want the fragment to repeat the refresh it already knows, at a fixed interval, while it is resumed. Reusing refresh() matters, because it is the call that onUpdateListViews makes today and it keeps the existing adapter. Running setChatParticipantList again would build a new adapter and connect it again each time, which is far too heavy for something that happens every half minute.

For the timer I choose a Handler on the main looper with a single Runnable. A coroutine loop in lifecycleScope is the obvious alternative, but that scope lives until the fragment is destroyed, so the loop would keep running while the fragment is paused unless I stopped it separately. With the Handler, onPause removes the one pending callback and nothing else has to be tracked.

A plain repeating timer is not enough, because it would ignore refreshes that come from elsewhere. If onUpdateListViews fires 29 seconds into a 30-second period, a naive timer would load the list again one second later. I therefore record the time of the last request in lastParticipantRequest and always plan the next refresh relative to it. Both onUpdateListViews and the timer go through refreshParticipants, so each of them starts a full interval again.

The same timestamp settles what happens on resume. Suppose the last request was made at an elapsedRealtime of 100,000 ms and the interval is 30,000 ms. If the user leaves briefly and the fragment resumes at 115,000 ms, 15,000 ms have passed and scheduleAutoRefresh posts the task with a delay of 15,000 ms. Today the fragment's own resume code does nothing for the list in this case, and it plans nothing for later either.

If the fragment resumes at 190,000 ms instead, 90,000 ms have passed. The subtraction gives minus 60,000 ms, coerceAtLeast raises that to 0, and the refresh is posted to run immediately. With the present lines, the same return sets the menu and the title and leaves the list to whatever the base class does. I call scheduleAutoRefresh at the end of onResume, after super.onResume(), so that if the base class does trigger a refresh there, the timestamp is already fresh and no second request follows.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would postpone the next refresh by an arbitrary amount. uptimeMillis would stop during deep sleep, so a phone that has been in a pocket for an hour could look as if only a few seconds had gone by. elapsedRealtime is monotonic and includes sleep, which is what the age of the list means here.

The timer must not run before there is a list. I do not know from this class whether BaseFragment calls onInitListViews before or after onResume, so the code should work in either order. lastParticipantRequest is null until setChatParticipantList has connected the adapter, and scheduleAutoRefresh returns early while it is null. If the list is set up first, onResume starts the timer; if onResume comes first, the end of setChatParticipantList starts it, because the fragment is resumed by then. onDestroyView sets the value back to null, so a recreated view starts clean.

onUpdateListViews itself must keep its behaviour. It still calls refresh() unconditionally, even when no list is connected; only the bookkeeping afterwards depends on lastParticipantRequest. A hook call that arrives while the fragment is paused records the time, but it plans nothing, since scheduleAutoRefresh also checks isResumed. The next onResume then picks up from that recorded time.

The contact dialog needs separate treatment, because opening a DialogFragment does not pause the fragment underneath it. Reloading a list behind the dialog would be wasted work, so when the task is due and the dialog is open, it looks again after 5,000 ms. This delay must not go through scheduleAutoRefresh: the last request is already at least 30,000 ms old at that point, so the computed delay would be 0 and the task would spin on the main thread until the dialog closed. To continue the numbers, a refresh due at 130,000 ms with the dialog open is checked again at 135,000 ms and at 140,000 ms. If the dialog closes at 137,000 ms, the check at 140,000 ms refreshes the list, and the next refresh is due at about 170,000 ms.

To recognise the open dialog I look it up in parentFragmentManager by the tag it is shown under. That tag is a literal in setupObservers today, and two copies of it could drift apart unnoticed, so it becomes a constant with the same value. A boolean set when the event arrives would be the other option, but this class gets no callback when the dialog is dismissed, whereas the fragment manager always knows the answer.

One thing still has to be checked outside this class: how refresh() looks to the user. It already serves the existing hook, so it is probably safe to call on a visible list, but if it shows a loading indicator or moves the scroll position, that would be more noticeable every thirty seconds. The interval is a single constant, so it is easy to lengthen. The header comment also has to change, since it currently mentions no refresh other than the one in onUpdateListViews.

A test should control the main looper's clock and count the calls to refresh(). It should pin down one call after 30,000 ms in the foreground, none while paused, an immediate one on resume after a longer absence, and none on resume before the interval has passed. It should also show that an onUpdateListViews call moves the next automatic refresh back by a full interval. For the dialog, it should assert that no refresh happens while a fragment with that tag is present, and that one follows within 5,000 ms of its removal.

@@ -3,12 +3,17 @@
  * contact dialog when the user taps another participant who is not a guest. onCreateView inflates
  * the binding, sets the toolbar title and starts observing the contact-dialog event. The
  * BaseFragment hook onInitListViews loads the participants, starts online-state listening and
- * connects the adapter to the list view. onUpdateListViews only refreshes the participant list
- * view model. The view models come from the provider delegates rather than from this fragment.
+ * connects the adapter to the list view. onUpdateListViews refreshes the participant list view
+ * model, and while the fragment is resumed the same refresh also runs at a fixed interval, except
+ * while the contact dialog is open. The view models come from the provider delegates rather than
+ * from this fragment.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,23 @@
 	private val listViewModel: ListViewModel by mainContentViewModelProvider()
 	private val chatsViewModel: ChatsViewModel by mainContentViewModelProvider()
 
+	private val autoRefreshHandler = Handler(Looper.getMainLooper())
+	private val autoRefreshTask = Runnable { onAutoRefreshDue() }
+
+	// SystemClock.elapsedRealtime() of the last request for the participants, or null as long as
+	// the current view has no connected participant list.
+	private var lastParticipantRequest: Long? = null
+
+	private companion object {
+		const val CONTACT_DIALOG_TAG = "ContactDialogFragment"
+
+		// Age at which the participant list is refreshed while the fragment is resumed.
+		const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+		// Wait before a due refresh is tried again while the contact dialog is open.
+		const val CONTACT_DIALOG_RECHECK_MS = 5_000L
+	}
+
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -64,12 +86,13 @@
 		// under a fixed tag.
 		contactViewModel.showContactDialogEvent.observe(viewLifecycleOwner,
 		EventObserver{
-			ContactDialogFragment(contactViewModel).show(parentFragmentManager,"ContactDialogFragment")
+			ContactDialogFragment(contactViewModel).show(parentFragmentManager, CONTACT_DIALOG_TAG)
 		})
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		lastParticipantRequest = null
 	}
 
 	override fun onResume() {
@@ -78,6 +101,13 @@
 		// The title is set again here so that it is restored when the fragment resumes, not only
 		// when its view is created.
 		setToolBarInformation()
+		scheduleAutoRefresh()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The participants are not refreshed in the background; onResume catches up if needed.
+		autoRefreshHandler.removeCallbacks(autoRefreshTask)
 	}
 
 	override fun onInitListViews() {
@@ -89,7 +119,7 @@
 		super.onUpdateListViews()
 		// Only the list view model is refreshed; the adapter created in setChatParticipantList is
 		// kept.
-		chatsViewModel?.chatGroupParticipantListViewModel?.refresh()
+		refreshParticipants()
 	}
 
 	private fun setChatParticipantList() {
@@ -118,6 +148,52 @@
 				chatsViewModel.chatGroupParticipantListViewModel,
 				chatParticipantsAdapter!!
 			)
+
+		onParticipantsRequested()
+	}
+
+	private fun refreshParticipants() {
+		chatsViewModel?.chatGroupParticipantListViewModel?.refresh()
+		// Without a connected list there is nothing to keep current yet; setChatParticipantList
+		// starts the interval.
+		if(lastParticipantRequest != null){
+			onParticipantsRequested()
+		}
+	}
+
+	/**
+	 * Remembers that the participants were requested just now and starts a full interval.
+	 */
+	private fun onParticipantsRequested() {
+		lastParticipantRequest = SystemClock.elapsedRealtime()
+		scheduleAutoRefresh()
+	}
+
+	/**
+	 * Plans the next automatic refresh one interval after the last request, or immediately if that
+	 * moment has already passed. Does nothing while the fragment is not resumed or has no list.
+	 */
+	private fun scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask)
+
+		val lastRequest = lastParticipantRequest
+		if(!isResumed || lastRequest == null){
+			return
+		}
+
+		val elapsed = SystemClock.elapsedRealtime() - lastRequest
+		val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+		autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+	}
+
+	private fun onAutoRefreshDue() {
+		if(parentFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null){
+			// scheduleAutoRefresh would run the task again at once, because the last request is
+			// already older than the interval.
+			autoRefreshHandler.postDelayed(autoRefreshTask, CONTACT_DIALOG_RECHECK_MS)
+		} else {
+			refreshParticipants()
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
